After a captcha has been sent, a screen has no help in telling the user how long to wait before asking for another. The presenter reports success once and then goes silent, so every screen has to build and stop its own timer. A screen should be able to ask the presenter for a resend countdown of a chosen length: the seconds left, from the full length down to zero, once per second on the main thread after each successful send. A newer successful send restarts it, and disposing the presenter stops it. Screens that do not ask see no difference.

When the answer to a captcha request arrives, the presenter hides loading and then makes exactly one call on the view: sendSmsCaptchaSuccess if the response is successful, or sendSmsCaptchaFailure with the code and message if it is not. After a success nothing further happens. The usual next step on such a screen is a button that counts down before the captcha can be requested again, and the presenter offers nothing for it, although it is the one place that knows the exact moment a send succeeded.

The count belongs here because of lifetime as well. The presenter already owns a CompositeDisposable, and dispose clears it so that nothing reaches a closed screen. A timer built by each screen needs its own cancellation and is easy to forget. If the countdown is one more subscription in the same container, the existing dispose call stops it without any new duty for the screen.

The obvious route would be another method on ISendSmsCaptchaView, but that would force every implementer to change. BindAccountDialog passes itself as the view, so it would probably stop compiling. Another parameter on sendSmsCaptcha has a similar cost. I prefer a small listener interface on the presenter and an optional setter that takes the length and the listener. BindAccountDialog creates the presenter with the no-argument constructor and never calls the setter, so its listener field stays null, no timer starts, and it gets the same callbacks as today.

For the timer, Observable.intervalRange from the RxJava library already in use fits well: it emits a bounded run of numbers and completes by itself. With a length of 3 I ask for four values, starting without delay and spaced one second apart, and subtract each from 3. Today a successful response with that wish in mind gives one sendSmsCaptchaSuccess and nothing more; afterwards it gives the same call, followed by 3, 2, 1 and 0 to the listener. A length of 60 gives 61 calls, from 60 to 0. Sending zero explicitly matters, since that is the signal to enable the button again.

Order inside the success branch needs care. If the view closes itself in sendSmsCaptchaSuccess and disposes the presenter there, a countdown started after that call would escape the clear and tick into a closed screen. So I start it before notifying the view. The first tick is still posted through the main thread scheduler rather than delivered inline, so the view hears of the success first and the listener gets the full length afterwards.

A second success while a count is running must not leave two timers talking to one button. I keep the current countdown in a field and remove it from the container, which also disposes it, before starting another. A failed request leaves a running count alone, because the last captcha that was really sent still determines the wait. The presenter only reports the time; it does not refuse a request made during the count, since that would alter what sendSmsCaptcha does for existing callers.

The length comes from the caller, so zero and negative values need a defined meaning. A negative count passed to intervalRange throws, and inside the success consumer that exception would end up in the error consumer and show a failure for a captcha that was sent. I treat any length of zero or less, like a null listener, as no countdown. Length and listener are copied to locals when a count starts, so calling the setter mid-count only affects the next successful send. The comment on dispose also has to mention the countdown, because it now drops more than requests.

Tests should replace the main thread scheduler with a test scheduler, feed a successful response, and check the sequence for a small length, the restart after a second success, silence after dispose, including a dispose made from within sendSmsCaptchaSuccess, and no ticks after a failure or without a listener. Since the model is created in the constructor, such a test probably needs a way to fake the network beneath it.

@@ -14,7 +14,10 @@
 import com.telvora.sdk.network.entity.GetCaptchaResponse;
 import com.telvora.sdkview.module.view.ISendSmsCaptchaView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -24,6 +27,9 @@
 
     private SendSmsCaptchaModel sendSmsCaptchaModel;
     private CompositeDisposable compositeDisposable;
+    private Disposable countdownDisposable;
+    private int countdownSeconds;
+    private ResendCountdownListener countdownListener;
 
     public SendSmsCaptchaPresenter() {
         sendSmsCaptchaModel = new SendSmsCaptchaModel();
@@ -46,6 +52,8 @@
                     public void accept(GetCaptchaResponse response) {
                         smsCaptchaView.hideLoading();
                         if (response.isSuccess()) {
+                            // started first, so that a view which disposes on success stops it too
+                            startResendCountdown();
                             smsCaptchaView.sendSmsCaptchaSuccess();
                         } else {
                             smsCaptchaView.sendSmsCaptchaFailure(response.getCode(), response.getMsg());
@@ -62,7 +70,44 @@
     }
 
     /**
-     * Drops the requests still running, so no answer reaches a closed screen.
+     * Gets the seconds left before the user may ask for another captcha, on the Android main thread.
+     */
+    public interface ResendCountdownListener {
+        void onResendCountdown(int secondsLeft);
+    }
+
+    /**
+     * After each captcha sent from now on, listener gets seconds, then one less every second down to 0.
+     * A null listener, or seconds of 0 or less, means no countdown. A count already running is kept.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        countdownSeconds = seconds;
+        countdownListener = listener;
+    }
+
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+        if (countdownListener == null || countdownSeconds <= 0) {
+            return;
+        }
+        final int seconds = countdownSeconds;
+        final ResendCountdownListener listener = countdownListener;
+        countdownDisposable = Observable
+                .intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        listener.onResendCountdown(seconds - tick.intValue());
+                    }
+                });
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    /**
+     * Drops the requests and the countdown still running, so nothing reaches a closed screen.
      */
     public void dispose() {
         compositeDisposable.clear();
